A C_C504 group can only enter or leave the program as XML. Anyone who has the same four values as a plain EDIFACT composite, or needs them in that form, has to join, split and escape the components by hand, and a value containing a colon or apostrophe easily corrupts the message. We want the class itself to write its values as EDIFACT composite text with the default service characters, and to build an instance from such text. Malformed text should fail with a clear IllegalArgumentException. XML binding and existing accessors must behave as they do today.

The class is a holder for three strings and one BigDecimal, and its only exchange format today is XML. JAXB reads the fields directly because of XmlAccessType.FIELD, and the propOrder on the type annotation fixes the sequence D_6347, D_6345, D_6343, D_6348. The only other textual output is toString, which goes through ToStringGenerator and labels each value with its field name. That is useful in a log and useless inside an EDIFACT message.

So a caller who needs the composite must call the four getters, join the results with colons and remember the rules of the syntax. Three of those rules are easy to miss: absent components in the middle keep their separator, absent ones at the end lose it, and a service character inside a value needs the release character in front of it. The values can contain anything, since the setters simply assign what they are given.

Take an instance with d6347 "2", d6345 "EUR", d6343 "9" and d6348 1.25. At present the class offers no composite text for it at all. With the new method the result is 2:EUR:9:1.25. If only d6347 and d6348 are set, the result is 2:::1.25, with three separators standing before the decimal. If only d6347 is set, the result is just 2, because the separators after it are never written.

The second example is the one that breaks naive joining. With d6347 "A:B" and everything else null, concatenation gives A:B, which a reader takes as two components. The new text is A?:B, and reading it back puts "A:B" into d6347 again and leaves the other three null. A question mark in a value is doubled in the same way, and a plus sign or an apostrophe is also released, since either would otherwise end the element or the segment.

I consider reusing toString for this and decide against it. Its present output carries field names, and code or logs may already depend on it, so I leave the result alone and only add a comment that points to the interchange form. I also decide against doing the escaping in the setters. JAXB bypasses them under field access, so a group read from XML would stay unescaped while one filled by hand would not, and the XML output would then contain stray question marks.

For writing, I count separators that are due and emit them only when a later non-empty component turns up. That covers gaps in the middle and drops the tail in one pass, with no trimming step afterwards. Trimming trailing colons from a finished string would be riskier, because a value that itself ends in a colon is written as a released colon, and a blind trim would cut it off.

Reading cannot be a plain split on the colon, for the same reason. A regular expression with a lookbehind for the question mark fails on a doubled one: in A??:B the colon is a real separator, although a question mark precedes it. A small character loop gets this right, since it consumes the release character together with whatever follows it. That text yields "A?" and "B".

Malformed input should not be silently accepted. A release character at the very end has nothing to release, so it is rejected. A bare plus sign or apostrophe means that the caller has passed more than one composite, and guessing where to stop would hide the mistake. A fourth unescaped colon would start a fifth component, and this group has room for four. All three cases raise IllegalArgumentException with the offending text in the message.

The decimal needs some care. I write it with toPlainString, because toString on a BigDecimal may choose exponent notation: 1E+3 must appear as 1000. Reading that back gives 1000 with scale 0 and not scale -3, so the number is the same but its representation is not. Whether equals treats the two as equal probably depends on how EqualsHelper handles BigDecimal, so I note the scale change at the setter and promise nothing more.

EDIFACT allows a comma as well as a point for the decimal mark, so on reading I turn a comma into a point before constructing the number. The text 2:EUR:9:1,25 therefore gives 1.25. A value such as 1,000.5 becomes 1.000.5, which BigDecimal refuses, and I turn its NumberFormatException into an IllegalArgumentException that names D_6348 and keeps the cause.

Null and the empty string are distinct in the fields, but composite text has no way to tell them apart. Both are written as an absent component, and an absent component is read as null. An instance with no values gives an empty text, and an empty text gives an instance with four nulls. A missing D_6347 is not refused either: the comment on the required flag already says that nothing here rejects it, and I keep to that, so d6345 "EUR" on its own gives :EUR. I extend that comment to say so.

The XML side should not notice any of this. Under field access a method starting with get is not bound, and static fields are not bound either, so neither the new accessor nor the constants turn into elements. The annotations and their order stay as they are. SCUX stores a CC504 and copies it through clone, and that method keeps its body, so its copy still works as before.

One side effect deserves a check. The class implements Serializable, and a new public method alters the default serial version that Java computes when a class declares none. If instances are kept or sent as Java serialization streams between releases, which is probably not the case for an XML-bound type, that has to be looked at before release. The header comment should also name the text form among the things a new field has to reach, since both directions list the four values explicitly.

Tests should pin the full group, the gap in the middle, the dropped tail and the empty instance in both directions. They should send values containing each of the four service characters through a round trip, including one that ends in a question mark directly before a separator. For the decimal, 1E+3 and the comma form are worth fixing. On the failing side I want a trailing release character, an unescaped apostrophe, a fifth component and a non-numeric D_6348. A marshalling test that finds only the known child elements would guard the XML.

@@ -2,7 +2,9 @@
  * Holds one group of three text values and one decimal, bound by JAXB to the C_C504 XML element.
  * JAXB reads and writes the private fields directly and emits the child elements in propOrder
  * sequence, not field declaration order. equals, hashCode, toString and cloneTo each cover the
- * same four fields, so a new field has to be added to all four and to propOrder.
+ * same four fields, so a new field has to be added to all four and to propOrder. The EDIFACT text
+ * form, written by getAsEdifactText and read by createFromEdifactText, lists the fields as well and
+ * has to be extended with them.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -24,14 +26,23 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+// The propOrder sequence is also the component sequence of the EDIFACT text form. Field access keeps
+// getAsEdifactText out of the XML binding.
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "", propOrder = { "d6347", "d6345", "d6343", "d6348" })
 @XmlRootElement (name = "C_C504")
 @CodingStyleguideUnaware
 public class CC504 implements Serializable, IExplicitlyCloneable
 {
+  // Default EDIFACT service characters; each of them needs the release character when it is part of
+  // a value.
+  private static final char COMPONENT_SEPARATOR = ':';
+  private static final char RELEASE_CHARACTER = '?';
+  private static final String SERVICE_CHARACTERS = ":+?'";
+  private static final int COMPONENT_COUNT = 4;
+
   // The required flag only feeds JAXB schema metadata; setD6347 still accepts null and nothing in
-  // this class rejects a missing value.
+  // this class rejects a missing value. The EDIFACT text form just leaves the first component empty.
   @XmlElement (name = "D_6347", required = true)
   private String d6347;
   @XmlElement (name = "D_6345")
@@ -47,6 +58,8 @@
     return d6347;
   }
 
+  // Like the other text values, this one is stored unescaped; only the EDIFACT text form carries
+  // release characters.
   public void setD6347 (@Nullable final String d6347)
   {
     this.d6347 = d6347;
@@ -80,9 +93,37 @@
     return d6348;
   }
 
+  // A negative scale does not survive the EDIFACT text form: 1E+3 is written as 1000 and read back
+  // with scale 0.
   public void setD6348 (@Nullable final BigDecimal d6348)
   {
     this.d6348 = d6348;
+  }
+
+  // Returns the four values as one EDIFACT composite. Null and empty values both count as absent, and
+  // absent components at the end are dropped together with their separators.
+  @Nonnull
+  public String getAsEdifactText ()
+  {
+    final String [] components = { d6347, d6345, d6343, d6348 == null ? null : d6348.toPlainString () };
+    final StringBuilder sb = new StringBuilder ();
+    int pendingSeparators = 0;
+    for (final String component : components)
+    {
+      if (component != null && component.length () > 0)
+      {
+        for (; pendingSeparators > 0; pendingSeparators--)
+          sb.append (COMPONENT_SEPARATOR);
+        for (final char c : component.toCharArray ())
+        {
+          if (SERVICE_CHARACTERS.indexOf (c) >= 0)
+            sb.append (RELEASE_CHARACTER);
+          sb.append (c);
+        }
+      }
+      pendingSeparators++;
+    }
+    return sb.toString ();
   }
 
   @Override
@@ -111,6 +152,7 @@
     return new HashCodeGenerator (this).append (d6343).append (d6345).append (d6347).append (d6348).getHashCode ();
   }
 
+  // For diagnostics only; getAsEdifactText returns the form meant for interchange.
   @Override
   public String toString ()
   {
@@ -142,4 +184,65 @@
     cloneTo (ret);
     return ret;
   }
+
+  // Reads the form that getAsEdifactText writes. Absent components become null; text that is not a
+  // single composite of at most four components causes an IllegalArgumentException.
+  @Nonnull
+  public static CC504 createFromEdifactText (@Nonnull final String text)
+  {
+    final String [] components = splitComponents (text);
+    final CC504 ret = new CC504 ();
+    ret.d6347 = components[0];
+    ret.d6345 = components[1];
+    ret.d6343 = components[2];
+    ret.d6348 = components[3] == null ? null : parseDecimal (components[3]);
+    return ret;
+  }
+
+  @Nonnull
+  private static String [] splitComponents (@Nonnull final String text)
+  {
+    final String [] ret = new String [COMPONENT_COUNT];
+    final StringBuilder sb = new StringBuilder ();
+    int index = 0;
+    for (int i = 0; i < text.length (); i++)
+    {
+      final char c = text.charAt (i);
+      if (c == RELEASE_CHARACTER)
+      {
+        // The next character is data, whatever it is.
+        i++;
+        if (i == text.length ())
+          throw new IllegalArgumentException ("Release character at the end of: " + text);
+        sb.append (text.charAt (i));
+      }
+      else if (c == COMPONENT_SEPARATOR)
+      {
+        ret[index++] = sb.length () == 0 ? null : sb.toString ();
+        sb.setLength (0);
+        if (index == COMPONENT_COUNT)
+          throw new IllegalArgumentException ("More than " + COMPONENT_COUNT + " components in: " + text);
+      }
+      else if (SERVICE_CHARACTERS.indexOf (c) >= 0)
+        throw new IllegalArgumentException ("Unescaped service character " + c + " in: " + text);
+      else
+        sb.append (c);
+    }
+    ret[index] = sb.length () == 0 ? null : sb.toString ();
+    return ret;
+  }
+
+  @Nonnull
+  private static BigDecimal parseDecimal (@Nonnull final String value)
+  {
+    try
+    {
+      // EDIFACT allows both comma and point as the decimal mark.
+      return new BigDecimal (value.replace (',', '.'));
+    }
+    catch (final NumberFormatException ex)
+    {
+      throw new IllegalArgumentException ("D_6348 is not a decimal number: " + value, ex);
+    }
+  }
 }
